Two of the repair request tests each spell out the whole trip to the device screen and back: picking up the screen the form started for a result, opening it, saving the device and returning the answer to the form. The only real difference is what happens on the device screen before it is saved. Please have that trip described once, so each test shows only what is particular to it and a change to how the device screen returns its answer is made in one spot. Every existing check, input and order of steps must stay as it is.

The form for a repair request does not collect devices itself. It starts AddDeviceActivity for a result and takes the answer when that screen is saved. Under Robolectric nothing carries this answer by itself, so a test has to do it: read nextStartedActivityForResult from the form's shadow, start the device screen with that intent, tap tv_config, and pass the result code and result intent to receiveResult together with the intent that began it all.

That sequence is written out twice today, once on the form called form and once on the one called edit. The variable names started and device are the same in both, and the receiveResult line differs only in the activity it is called on. The copies are not equally explained either: the first carries comments about keeping the intent and about delivering the result as the system would, while the second has none, so someone who lands there first has to work out why started is held on to.

For ordinary starts this plumbing is already hidden by next, which pops nextStartedActivity and starts the given class with it. The for-result case has no such counterpart, and that is the gap I want to close. Extending next would not do, because its result is only the new activity, while the return leg also needs the original intent and must happen after the device screen has been saved. I therefore put a separate helper, saveDevice, right beside it, covering the trip from start to finish.

The one thing that varies is the work on the device screen between opening and saving. I pass that in as a function that receives the AddDeviceActivity and defaults to doing nothing. Passing field values instead would fit the filling in, but not the first test's other steps there: it also checks the preselected system name and makes a refused save with an empty name. A function keeps those checks in the test they belong to, in their present order, instead of pushing them into a helper that the other test also uses.

The first test shows the order. At present it opens the device screen, expects 火灾自动报警系统 in xiTong, taps tv_config with no name and expects the toast 请输入设备名称, then types values such as 烟感探测器, 120 and 2, taps tv_config again and delivers the result. With saveDevice the block does everything up to and including the typing, and the helper makes the second tap and the delivery. The device screen still gets two taps on tv_config, the first refused and the second made with the fields filled, and the form still gets its result before suoMing is typed.

The second test is the empty case. It opens the existing device by tapping its row, changes nothing, taps tv_config once and returns the answer. Calling saveDevice(edit) with the default does exactly that: one start, one tap, one receiveResult. I keep the tap that opens the device screen outside the helper, since one test uses tv_add and the other a row of the list, and the remark on the row tap about saving the device as it was is still true where it stands.

A save that is refused at the final tap behaves as it does now. The helper forwards whatever result code and intent the device screen holds at that moment and adds no judgement of its own, so the form would simply get no saved device and the test would stumble on its later steps. I leave out a new assertion on the result code, because this is meant to restate the steps and not to change what is demanded.

No new test is called for, since the two callers already exercise both shapes of the helper, with a block and without one. What they have to go on pinning down is the preselected system, the empty-name toast, and a form that finishes after its submit. The explanation for keeping the intent moves into the helper, where it now serves both tests. No import is needed, as everything the helper calls is already in use in these lines.

@@ -101,6 +101,20 @@
     private fun <T : Activity> next(from: Activity, cls: Class<T>) = start(cls, shadowOf(from).nextStartedActivity)
 
     /**
+     * The for-result counterpart of [next]: builds the device screen that [form] has just started,
+     * runs [fill] on it, taps its save button and hands its answer to the form, as the system
+     * would. Without [fill] the device is saved just as it was opened.
+     */
+    private fun saveDevice(form: Activity, fill: (AddDeviceActivity) -> Unit = {}) {
+        // The intent is kept so that the result can be matched back to the form.
+        val started = shadowOf(form).nextStartedActivityForResult
+        val device = start(AddDeviceActivity::class.java, started.intent)
+        fill(device)
+        tap(device, R.id.tv_config)
+        shadowOf(form).receiveResult(started.intent, shadowOf(device).resultCode, shadowOf(device).resultIntent)
+    }
+
+    /**
      * Settling before the click finishes any pending load or layout; settling after it lets the
      * click's dialogs, requests and toasts run before the caller asserts.
      */
@@ -194,20 +208,15 @@
         assertEquals("请添加设备!", toast())
 
         tap(form, R.id.tv_add)
-        // The device screen is started for a result, and its intent is kept so the result can be
-        // matched back to the form.
-        val started = shadowOf(form).nextStartedActivityForResult
-        val device = start(AddDeviceActivity::class.java, started.intent)
-        assertEquals("火灾自动报警系统", text(device, R.id.xiTong))
-        // An empty device name is refused before the fields are filled in.
-        tap(device, R.id.tv_config)
-        assertEquals("请输入设备名称", toast())
-        listOf(R.id.biaoTi to "烟感探测器", R.id.jiaGe to "120", R.id.shuLiang to "2", R.id.guiGe to "JTY", R.id.pinPai to "海湾")
-            .forEach { type(device, it.first, it.second) }
-        tap(device, R.id.tv_config)
-        // Delivers the device screen's result code and intent to the form, as the system would,
-        // which adds the device to the form's list.
-        shadowOf(form).receiveResult(started.intent, shadowOf(device).resultCode, shadowOf(device).resultIntent)
+        // The saved device is added to the form's list.
+        saveDevice(form) { device ->
+            assertEquals("火灾自动报警系统", text(device, R.id.xiTong))
+            // An empty device name is refused before the fields are filled in.
+            tap(device, R.id.tv_config)
+            assertEquals("请输入设备名称", toast())
+            listOf(R.id.biaoTi to "烟感探测器", R.id.jiaGe to "120", R.id.shuLiang to "2", R.id.guiGe to "JTY", R.id.pinPai to "海湾")
+                .forEach { type(device, it.first, it.second) }
+        }
         type(form, R.id.suoMing, "更换两只烟感")
         tap(form, R.id.tv_submit)
         settle { form.isFinishing }
@@ -237,10 +246,7 @@
         settle { text(edit, R.id.suoMing) == "更换烟感" }
         type(edit, R.id.suoMing, "更换烟感并调试")
         tap(row(list(edit.window.decorView))) // its device saved again as it was, the system not picked again
-        val started = shadowOf(edit).nextStartedActivityForResult
-        val device = start(AddDeviceActivity::class.java, started.intent)
-        tap(device, R.id.tv_config)
-        shadowOf(edit).receiveResult(started.intent, shadowOf(device).resultCode, shadowOf(device).resultIntent)
+        saveDevice(edit)
         tap(edit, R.id.tv_submit)
         settle { edit.isFinishing }
         // The edit changes the seeded object itself, so rep shows the new remark.
